Every skill statistics snapshot that reaches an agent event processor is pushed to that domain's subscribers at once, so a busy domain can flood its subscribers with figures that are replaced moments later. Deployments should be able to set a minimum time between pushes, in milliseconds, through a `skillStatsPushIntervalMillis` property on the factory. Snapshots arriving too soon after a push wait, and only the newest goes out when the time is up, so the last figures always arrive. Zero is the default and keeps today's behaviour; negative values are rejected. The setting applies to processors created after it is set.

The handler `skillStatsSnapshot` does one thing today: it turns the processor's domain id into a string key and calls `skillStatsSnapshotSubscription.push` with whatever collection it receives. Nothing between the arrival of the event and the push looks at how recently the last push happened. The rate at which subscribers are notified is therefore exactly the rate at which snapshots arrive, and a deployment has no way to change that from this side.

That is awkward for this kind of data in particular. The type is a collection of `BriefSkillGroupSnapshotValue`, and going by the name each event is a fresh picture rather than a step that builds on the previous one. If that holds, an older snapshot has no value once a newer one exists, and pushing both a few milliseconds apart is wasted work for everyone subscribed under the key. I still have to check that a snapshot covers all the groups a subscriber cares about and is not a partial update, because skipping partial updates would lose data. That is one reason why the feature has to be off unless someone turns it on.

The simplest throttle is to remember when the last push happened and ignore anything that comes too soon after it. I reject that because it fails at the moment that matters most: if a burst ends inside the quiet period, the final figures never go out and subscribers sit on stale numbers until some later event happens to arrive. So an early snapshot has to be held rather than dropped, and something has to wake up and send it.

I model this as a window. A push opens a window as long as the configured interval. While it is open, an arriving snapshot only overwrites `heldSkillStats`. When it ends, a scheduled task closes it, and if something is held, that goes out and opens the next window. If nothing is held, the task finishes and no further one is scheduled, so an idle domain costs nothing after its last window. This also means I compare no clock values anywhere; the state is one boolean and one reference.

Take an interval of 1000 and a processor for domain 42, with snapshots A, B, C and D arriving at 0, 200, 700 and 1500 milliseconds. With the present lines there are four pushes under "42", at 0, 200, 700 and 1500. With the new ones A goes out at 0, B is held and then replaced by C, C goes out at about 1000, D falls into the second window and goes out at about 2000. That is three pushes, B is the only one skipped, and the last thing subscribers see is D.

With the interval left at 0 the same four arrivals give the same four pushes at the same moments and on the calling thread. The handler tests for zero first and goes straight to the push, without taking the lock or touching the executor. I want that path to be plainly identical to what exists, since every current deployment lands on it.

The interval belongs on the factory, because that is the object a container configures; the processors are private to it. Each processor copies the value into a final field when it is constructed, next to its domain id, which is also fixed at that point. Reading the factory's value on every event would raise an ugly case: if the interval went from positive to zero while a snapshot was held, newer snapshots would go out directly and the older held one would follow them. A fixed value per processor rules that out, at the price that a new setting reaches only processors created afterwards.

It follows that the limit is per processor and not per domain id. If two processors exist for the same domain, each keeps its own window and the key can see twice the rate. Sharing windows in a map keyed by domain would close that gap, but then something has to decide when an entry may be discarded, and I see no signal here for a domain going away. I would rather state the limit in the comment than carry a map that only grows.

Ordering is the part I care about most in the concurrency. An arriving event and the end of a window can coincide on two threads, and an older snapshot must not overtake a newer one. I therefore do the push while holding `skillStatsLock`, not only the bookkeeping. The cost is that a slow push makes the next event for that processor wait. The window is opened before the push, so if the subscription somehow calls back into the processor on the same thread, the nested snapshot is simply held.

The delayed push needs a thread. One single-threaded scheduled executor on the factory is enough for all processors, since each task is a single push, and it starts its thread only when the first window is scheduled, so the default configuration never has one. The thread is a daemon so it cannot keep the process alive. Delayed pushes therefore run away from the thread that delivered the event; the push takes an explicit key, so it probably needs no thread-bound context, but that should be confirmed before the option is switched on.

Shutdown deserves a little care. I use `shutdown` and not `shutdownNow`, because by default an orderly shutdown still lets delayed tasks that are already queued run, which means a held snapshot can still go out and no window is left open for good. A window that is requested after that point is refused with `RejectedExecutionException`. I catch it and leave the window closed, so a late snapshot is pushed on arrival, just as with no interval, and no exception reaches whoever delivered the event.

Failure of the push itself differs between the two paths. On the arriving thread an exception propagates to the caller exactly as now. On the executor there is no caller, and the scheduled future would swallow the exception silently, so I catch `RuntimeException` there and log a warning. The next window is already open by then, so one failed push does not stop later snapshots.

A negative interval has no sensible meaning, and the executor would treat a negative delay as none at all, hiding a configuration mistake. The setter refuses it with `IllegalArgumentException` and names the value. The comment at the top of the file describes how handlers pass events on, so it gains a sentence about snapshots being held back. The held collection is kept by reference until its window ends; this assumes the sender does not reuse it afterwards, which is likely for messages off a broadcast but worth a look.

A test should use a recording subscription and pin down four things. With the default, every snapshot is pushed immediately and in order. With an interval, a burst yields the first snapshot at once and the newest one later, with the middle ones absent. Once a window has ended with nothing held, the next snapshot goes out straight away again. And two processors for different domains do not delay each other's first push. A check that a negative interval is refused completes it. The timing cases should wait on the recorded pushes with a generous timeout, not on exact delays.

@@ -6,7 +6,8 @@
  * processor shares the factory's injected collaborators while keeping its own domain id. That id
  * is used for org-level listener calls, settings invalidation and the skill stats push key. Most
  * handlers are a single delegation, some are empty, and incoming tasks and active call info choose
- * their target by kind.
+ * their target by kind. Skill stats snapshots can be held back, so that a processor pushes them no
+ * more often than a configured interval allows.
  */
 package com.syratec.svc.vcc.jms;
 
@@ -66,7 +67,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.log4j.Level;
@@ -127,6 +133,12 @@
     @Resource(name = "skillStatsSnapshotSubscription")
     private IPushSubscription<Collection<BriefSkillGroupSnapshotValue>> skillStatsSnapshotSubscription;
 
+    /**
+     * Shortest time between two skill statistics pushes of one processor. Zero, the default,
+     * pushes every snapshot as it arrives.
+     */
+    private long skillStatsPushIntervalMillis = 0;
+
     @Resource
     private IConnectionManager connectionManager;
 
@@ -135,6 +147,33 @@
 
     @Resource
     private DomainSettingsProvider domainSettingsProvider;
+
+    /**
+     * Runs the delayed skill statistics pushes of all processors. Its thread starts with the first
+     * delayed push, so there is none while the interval is zero.
+     */
+    private final ScheduledExecutorService skillStatsPushExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "skill-stats-push");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Applies to processors created after the call; existing ones keep the interval they were
+     * created with. The limit holds per processor, not per domain id.
+     */
+    public void setSkillStatsPushIntervalMillis(long skillStatsPushIntervalMillis) {
+        if (skillStatsPushIntervalMillis < 0) {
+            throw new IllegalArgumentException("skillStatsPushIntervalMillis must not be negative: " + skillStatsPushIntervalMillis);
+        }
+        this.skillStatsPushIntervalMillis = skillStatsPushIntervalMillis;
+    }
+
+    @PreDestroy
+    public void stopSkillStatsPushes() {
+        // An orderly shutdown still runs the delayed pushes that are already queued.
+        skillStatsPushExecutor.shutdown();
+    }
 
     @Override
     public IVCCAgentEventProcessor createAgentEventProcessor(long domainId) {
@@ -150,6 +189,21 @@
          * forwards is tagged with the same domain, whatever ids the event itself carries.
          */
         private final long domainId;
+
+        /**
+         * Copied from the factory at construction, so the interval never changes while a snapshot
+         * is being held.
+         */
+        private final long skillStatsWindowMillis = skillStatsPushIntervalMillis;
+
+        /**
+         * Guards the two fields below and keeps skill statistics pushes in arrival order.
+         */
+        private final Object skillStatsLock = new Object();
+
+        private boolean skillStatsWindowOpen;
+
+        private Collection<BriefSkillGroupSnapshotValue> heldSkillStats;
 
         private VCCAgentEventProcessorImpl(long domainId) {
             this.domainId = domainId;
@@ -450,6 +504,55 @@
         }
 
         public void skillStatsSnapshot(Collection<BriefSkillGroupSnapshotValue> statsSnapshots) {
+            if (skillStatsWindowMillis == 0) {
+                pushSkillStats(statsSnapshots);
+                return;
+            }
+
+            // Each push opens a window. A snapshot that arrives within it replaces the one held so
+            // far, and the newest is pushed when the window ends.
+            synchronized (skillStatsLock) {
+                if (skillStatsWindowOpen) {
+                    heldSkillStats = statsSnapshots;
+                    return;
+                }
+                openSkillStatsWindow();
+                pushSkillStats(statsSnapshots);
+            }
+        }
+
+        /**
+         * Must be called with skillStatsLock held.
+         */
+        private void openSkillStatsWindow() {
+            try {
+                skillStatsPushExecutor.schedule(this::closeSkillStatsWindow, skillStatsWindowMillis, TimeUnit.MILLISECONDS);
+                skillStatsWindowOpen = true;
+            } catch (RejectedExecutionException e) {
+                // The window stays closed, so later snapshots are pushed as they arrive.
+                LOG.info("Not delaying skill stats pushes after shutdown");
+            }
+        }
+
+        private void closeSkillStatsWindow() {
+            synchronized (skillStatsLock) {
+                skillStatsWindowOpen = false;
+                if (heldSkillStats == null) {
+                    return;
+                }
+                Collection<BriefSkillGroupSnapshotValue> latest = heldSkillStats;
+                heldSkillStats = null;
+                openSkillStatsWindow();
+                try {
+                    pushSkillStats(latest);
+                } catch (RuntimeException e) {
+                    // No caller is left to receive the failure on this thread.
+                    LOG.warn("delayed skill stats push failed: error = {}", e);
+                }
+            }
+        }
+
+        private void pushSkillStats(Collection<BriefSkillGroupSnapshotValue> statsSnapshots) {
             // The domain id becomes the push key as a string; for example, domain 42 pushes under
             // "42".
             skillStatsSnapshotSubscription.push(String.valueOf(domainId), statsSnapshots);
